Asking a user's capabilities for a list of names, a prefix or a secured object always returns every name considered, the refused ones included and marked false. Code that only wants what the user may actually do, to build a menu for instance, has to walk each result and drop the refusals itself. Make it possible to ask the same questions and get back only the capabilities the user holds, for both the list form and the prefix or object form. The existing calls must keep returning exactly what they return today.

Both bulk lookups answer with the full set of names they looked at. The list form adds a CapabilityItem for every string it meets, whatever hasCapability says, and the map form puts bTRUE or bFALSE under every key. That suits a caller who needs a yes or no per name, but a caller who wants only the positive answers has to filter afterwards. Nothing in either method lets that caller say so beforehand.

The cause is simply that the decision to include an entry and the decision about its value are fused. In the list form the result of hasCapability goes straight into the constructor argument, and the item is added unconditionally. In the map form the if and else around retMap.put always end in a put. Leaving refusals out means separating the two questions at each of those points, and there are five of them: two in the list loop and three in the map builder.

I want a sibling query called getGrantedCapabilities, in the same two shapes as getCapabilities. A separate name reads better at a call site than a bare true at the end of the argument list. It also avoids an awkward overload: a list version taking a boolean would have two parameters, just like the existing method taking a String and an Object, and a null first argument with a boolean second would then resolve in a surprising way.

Behind the public names, each shape gets one private collectCapabilities that carries a grantedOnly flag. getCapabilities passes false and getGrantedCapabilities passes true. The bodies stay where they are, so key selection is shared rather than copied. That matters most for the map form, whose comment describes different rules for no object, a Map and any other object; two copies of those rules would sooner or later disagree about which names are considered.

The obvious alternative is to call getCapabilities and strip the false entries from its answer. It would work for maps, but it builds entries only to remove them, and the list form would need its own second pass that reads the flag back out of each item. Deciding at the moment of insertion is more direct, because the answer from hasCapability is already in hand there. It also leaves no intermediate result that contains refusals.

The three map branches currently repeat the same eight-line if and else. Putting the new condition into each would triple it, so I move the choice into a small putCapability helper. It puts bTRUE when the capability is held and bFALSE only when grantedOnly is false. With the flag false, that is exactly the present pair of puts, so existing map callers get the same keys and values.

Take a list holding "BMF.BMFGet" and "BMF.BMFCreate" for a user who has only the first. Today getCapabilities returns two items, the first capable and the second not, and it continues to do so. getGrantedCapabilities on the same list returns one item, for "BMF.BMFGet". If the user has neither name, the new query gives an empty list, while the existing one still gives two items that are both marked as not capable.

The map form behaves alike. Passing a Map whose keys are those same two names and a null prefix gives TRUE for "BMF.BMFGet" and FALSE for "BMF.BMFCreate" today. The new query gives a map with the single key "BMF.BMFGet" and the value TRUE. A consumer should therefore treat a missing key as a refusal, and should not unbox the result of get without checking for null. That difference is why the existing method must not change its default.

One detail in the list form deserves care. An entry that is already a CapabilityItem is updated in place through setIsCapable, and the present comment tells callers that their objects change. I keep that update even when the item is left out of the result. Otherwise a refused item could keep an old true flag in the caller's hands merely because it was filtered, which would be misleading. The comment on the new list method says this explicitly.

Null handling needs no separate treatment, since the check on inputList stands at the top of the shared body and both list methods pass through it. In the Map branch, keys that the loop passes over with continue never reach the helper, so they are absent from both kinds of result. The order of the list result also stays that of the input, because the loop merely declines to add some entries. hasCapability is still asked once per entry, as the answer is held in a local variable.

Elsewhere little has to move. The comment on the shared Boolean constants says they go into maps built by getCapabilities, which becomes incomplete, so it should mention the new query too. Other parts of the program mostly ask about one name at a time, such as "Administer.Permissions" or "BMF.BMFModify", through hasCapability, and that method is untouched. Both public getCapabilities signatures remain as they are, so code compiled against them still links.

Tests should pin both sides. For a user with one of two names, the existing calls must return both entries with their flags, and the new ones only the held entry. The map form wants a case for each branch: no object, a Map, and an ordinary object whose type selects keys. A further case should pass a CapabilityItem that starts out as capable but is refused, and check that it is absent from the result yet now reads as not capable. A user with no grants should give empty results, not null.

@@ -46,7 +46,8 @@
 	private Map<String, Boolean>				_actionsMap = null;
 	
 	/**
-	 * Shared Boolean values placed in the result maps built by getCapabilities.
+	 * Shared Boolean values placed in the result maps built by getCapabilities and
+	 * getGrantedCapabilities.
 	 */
 	private static final Boolean bTRUE = new Boolean(true);
 	private static final Boolean bFALSE = new Boolean(false);
@@ -377,6 +378,20 @@
 	 */
 	public List<CapabilityItem> getCapabilities( List<String> inputList )
 	{
+		return collectCapabilities( inputList, false );
+	}
+	
+	/**
+	 * Works like getCapabilities for the same list, but returns only the entries the user holds.
+	 * CapabilityItem objects that are left out are still updated in place.
+	 */
+	public List<CapabilityItem> getGrantedCapabilities( List<String> inputList )
+	{
+		return collectCapabilities( inputList, true );
+	}
+	
+	private List<CapabilityItem> collectCapabilities( List<String> inputList, boolean grantedOnly )
+	{
 		if( inputList == null )
 		{
 			return null;
@@ -393,14 +408,22 @@
 			
 			if( inputItem instanceof String )
 			{
-				outputList.add( new CapabilityItem( (String)inputItem, hasCapability( (String)inputItem ), false) );
+				boolean isCapable = hasCapability( (String)inputItem );
+				if( isCapable || !grantedOnly )
+				{
+					outputList.add( new CapabilityItem( (String)inputItem, isCapable, false) );
+				}
 			}
 			
 			if( inputItem instanceof CapabilityItem )
 			{
 				capItem = 	(CapabilityItem)inputItem;
-				capItem.setIsCapable( hasCapability( capItem.getCapabilityName() ) );
-				outputList.add( capItem );
+				boolean isCapable = hasCapability( capItem.getCapabilityName() );
+				capItem.setIsCapable( isCapable );
+				if( isCapable || !grantedOnly )
+				{
+					outputList.add( capItem );
+				}
 			}		
 		}	
 		
@@ -489,6 +512,36 @@
 	 */
 	public  Map<String, Boolean> getCapabilities(String prefix, Object securedObject)
 	{
+		return collectCapabilities( prefix, securedObject, false );
+	}
+	
+	/**
+	 * Works like getCapabilities for the same arguments, but the map contains only the
+	 * capabilities the user holds, each with the value TRUE.
+	 */
+	public Map<String, Boolean> getGrantedCapabilities(String prefix, Object securedObject)
+	{
+		return collectCapabilities( prefix, securedObject, true );
+	}
+	
+	/**
+	 * Checks one key and records the answer in retMap. A capability the user does not hold is
+	 * recorded as FALSE, or left out when grantedOnly is set.
+	 */
+	private void putCapability( Map<String, Boolean> retMap, String key, boolean grantedOnly )
+	{
+		if( hasCapability(key) )
+		{
+			retMap.put(key, bTRUE);
+		}
+		else if( !grantedOnly )
+		{
+			retMap.put(key, bFALSE);
+		}
+	}
+	
+	private Map<String, Boolean> collectCapabilities( String prefix, Object securedObject, boolean grantedOnly )
+	{
 		if( _actionsMap == null )
 		{
 			try{
@@ -519,14 +572,7 @@
 				if( prefix == null || prefix.length() == 0 || CapabilityConst.CAPABILTY_ACTION_KEYS[ix].startsWith(prefix)  )
 				{
 					String key = CapabilityConst.CAPABILTY_ACTION_KEYS[ix];
-					if( hasCapability(key) )
-					{
-						retMap.put(key, bTRUE);					
-					}
-					else
-					{
-						retMap.put(key, bFALSE);					
-					}
+					putCapability( retMap, key, grantedOnly );
 				}
 			}
 			return retMap;
@@ -551,14 +597,7 @@
 					continue;
 				}
 				
-				if( hasCapability(key) )
-				{
-					retMap.put(key, bTRUE);					
-				}
-				else
-				{
-					retMap.put(key, bFALSE);					
-				}
+				putCapability( retMap, key, grantedOnly );
 			}
 		}
 		else
@@ -570,14 +609,7 @@
 			{
 				String key = iter.next();
 				
-				if( hasCapability(key) )
-				{
-					retMap.put(key, bTRUE);					
-				}
-				else
-				{
-					retMap.put(key, bFALSE);					
-				}
+				putCapability( retMap, key, grantedOnly );
 			}
 		}
 
